The crop screen always saves the cut area at whatever pixel size the highlight happens to cover in the decoded bitmap. A caller that needs a fixed size, such as an avatar, has to load and rescale the returned file itself. The screen should let the launching intent optionally ask for an output width, an output height, or both, and save the cut area scaled to that size. If only one side is given, the other should follow the highlight's proportions. Callers that pass neither must get exactly what they get today.

Today the screen decodes the photo named by the intent with readBitmap at the arguments 540 and 960, lets the user place a highlight, and on save cuts the highlight's cropRect out of mBitmap with Bitmap.createBitmap. The float edges are truncated to ints, and the cut bitmap goes to imageFactory.encodeImage together with its own width and height. The saved JPEG is therefore exactly as large as the highlight is in decoded-bitmap pixels. That size depends on the photo, on how readBitmap scaled it, and on how far the user dragged the highlight. None of those is under the caller's control.

The settings screen is what launches this activity, and its result is most likely used as a profile picture. Anything that wants a predictable image size has to reload the saved file, scale it, and write it again. That is wasteful, and it loses quality to a second JPEG pass. The natural place to scale is here, once, before the only encode.

I make it an opt-in request carried by the launching intent. I add two public string constants on the activity, EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT, holding the keys "output_width" and "output_height". Callers have to put these by name, so they must be public. I define them on the activity rather than on WishConfig. The existing keys there belong to another class, and this option only means something to this screen. Both are read with getIntExtra and a default of 0 in a small readOutputSize helper. Zero and negative values collapse to 0, which means "not requested", so a stray negative number cannot reach createScaledBitmap and throw there.

I read the two values once in initView, right after the ImageFactory instance is fetched, and keep them in mOutputWidth and mOutputHeight. Reading them in save would also work. Reading them up front keeps save focused on the bitmap and matches how the photo name is already read from the intent in initView.

When only one side is given, I take the other from the highlight's aspect ratio, rounded and clamped to at least 1. A caller asking only for a width of 200 gets a proportional image rather than a stretched one. I considered always forcing a square, since the class comment speaks of "the square under the highlight". But nothing in save enforces that the cropRect is square, so deriving the missing side from the actual width and height is the honest choice. When both sides are given, they are used as they stand, even if that distorts the image. That is what the caller explicitly asked for.

The scaling goes through Bitmap.createScaledBitmap with filtering on, and only when the requested size differs from the cut size. With neither extra present, outputWidth returns width and outputHeight returns height. In that case the branch is skipped, and encodeImage receives the same bitmap, width and height as before. The settings screen and its test pass no such extras, so they keep today's behaviour exactly.

The encodeImage call now receives the output width and height instead of the crop's. Those arguments probably describe the bitmap being encoded, so they have to match the scaled image. The file name and path construction stay as they are, and so do the result extra, RESULT_OK and finish.

After scaling, the intermediate cut is no longer needed. I recycle it, but only when it is a distinct object from both the scaled result and mBitmap. Bitmap.createBitmap may hand back the source bitmap itself when the rect covers all of it, and createScaledBitmap may return its input when the sizes already match. Recycling in either case would destroy a bitmap still in use.

A worked case: a highlight of (10.6, 20.2, 310.9, 320.4) cuts a 300 by 300 area at (10, 20). Today that is saved as 300 by 300. With output_width 200 and no height, the height comes out as round(300 * 200 / 300) = 200, so a 200 by 200 file is written. A 300 by 150 highlight with only output_height 100 gives a width of round(300 * 100 / 150) = 200, so 200 by 100 is saved. Today it would be 300 by 150. With output_width 0 and output_height -5, both collapse to "not requested", and the file stays 300 by 150. A crop with zero width or height never reaches the ratio arithmetic, because createBitmap already throws on it before the sizes are computed. The division by the crop's height is therefore safe.

The comments change with the behaviour. The file header gains the optional scaling step, and the class Javadoc names the two extras and the proportional rule. The save Javadoc also mentions the scaling, while keeping the point that the cut is taken in bitmap coordinates.

Tests should cover several cases. With no extras, the saved image keeps the highlight's dimensions. With both extras, the image has exactly those dimensions. With only one, the other follows the highlight's ratio with rounding. Zero or negative values behave as if absent. The returned "path" extra and RESULT_OK should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from the path in the launching intent and lets the user size a highlight over it
- * in WishCropImageView. On save it cuts that area from the same bitmap, writes it as a new JPEG
- * file through ImageFactory and returns the path. Cancel returns RESULT_CANCELED with no data.
+ * in WishCropImageView. On save it cuts that area from the same bitmap, scales it when the caller
+ * asked for an output size, writes it as a new JPEG file through ImageFactory and returns the
+ * path. Cancel returns RESULT_CANCELED with no data.
  */
 package com.dalnonor.wish.android.ui;
 
@@ -25,15 +26,25 @@
 
 /**
  * Crops the photo named by "photo_name" to the square under the highlight and returns the saved
- * file's path under "path".
+ * file's path under "path". A caller may pass a positive int under {@link #EXTRA_OUTPUT_WIDTH}
+ * and/or {@link #EXTRA_OUTPUT_HEIGHT} to have the cut area scaled before it is saved; when only
+ * one is given the other follows the highlight's aspect ratio.
  */
 public class ClippingActivity extends Activity implements OnClickListener {
+
+	/** Optional int extra: width in pixels of the saved image. */
+	public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+	/** Optional int extra: height in pixels of the saved image. */
+	public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
 
 	private WishCropImageView mCropImage;
 	private Button mCancel;
 	private Button mSave;
 	private Bitmap mBitmap;
 	private ImageFactory imageFactory;
+	// Requested output size; 0 means the side is taken from the highlight.
+	private int mOutputWidth;
+	private int mOutputHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 
 	private void initView() {
 		imageFactory = ImageFactory.getInstance();
+		mOutputWidth = readOutputSize(EXTRA_OUTPUT_WIDTH);
+		mOutputHeight = readOutputSize(EXTRA_OUTPUT_HEIGHT);
 		mCropImage = (WishCropImageView) findViewById(R.id.gl_modify_avatar_image);
 		mCancel = (Button) findViewById(R.id.button_cancle);
 		mSave = (Button) findViewById(R.id.button_save);
@@ -67,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Reads an optional size extra. Missing, zero or negative values give 0, which means the size
+	 * is taken from the highlight.
+	 */
+	private int readOutputSize(String key) {
+		int size = getIntent().getIntExtra(key, 0);
+		return size > 0 ? size : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_cancle) {
@@ -78,7 +100,8 @@
 	}
 
 	/**
-	 * The highlight's cropRect is in bitmap coordinates, so it is cut from the bitmap as it is.
+	 * The highlight's cropRect is in bitmap coordinates, so it is cut from the bitmap as it is and
+	 * then scaled to the requested output size, if any.
 	 */
 	private void save() {
 		// Assumes the view holds at least one highlight; only the first one is cut.
@@ -88,11 +111,49 @@
 		// Float edges are truncated: a cropRect of (10.6, 20.2, 310.9, 320.4) cuts a 300 by 300
 		// area starting at (10, 20).
 		Bitmap clip = Bitmap.createBitmap(mBitmap, (int) r.left, (int) r.top, width, height);
-		String path = imageFactory.encodeImage(clip, width, height,
+		int outWidth = outputWidth(width, height);
+		int outHeight = outputHeight(width, height);
+		Bitmap out = clip;
+		if (outWidth != width || outHeight != height) {
+			out = Bitmap.createScaledBitmap(clip, outWidth, outHeight, true);
+			// createBitmap may return mBitmap itself, so only a separate cut is recycled.
+			if (out != clip && clip != mBitmap) {
+				clip.recycle();
+			}
+		}
+		String path = imageFactory.encodeImage(out, outWidth, outHeight,
 				imageFactory.getImagePath() + imageFactory.createFileName("jpg"));
 		Intent intent = new Intent();
 		intent.putExtra(WishConfig.PASS_CLIPPING_PATH, path);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Width of the saved image: the requested width, else derived from a requested height and the
+	 * cut's aspect ratio, else the cut's own width.
+	 */
+	private int outputWidth(int width, int height) {
+		if (mOutputWidth > 0) {
+			return mOutputWidth;
+		}
+		if (mOutputHeight > 0) {
+			return Math.max(1, Math.round((float) width * mOutputHeight / height));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the saved image: the requested height, else derived from a requested width and the
+	 * cut's aspect ratio, else the cut's own height.
+	 */
+	private int outputHeight(int width, int height) {
+		if (mOutputHeight > 0) {
+			return mOutputHeight;
+		}
+		if (mOutputWidth > 0) {
+			return Math.max(1, Math.round((float) height * mOutputWidth / width));
+		}
+		return height;
+	}
 }
